The submit-appeal dialog plays its circular reveal only the first time it is shown. The trigger is armed once, when the dialog is created, and disarms itself after the first layout. Screens that keep one instance and call show() on it again get no animation on later showings. A reveal still running when the dialog is dismissed is never stopped. The reveal code also calls show() on a dialog that is already showing. The reveal should play on every showing, and dismissing the dialog should stop a reveal that is still in progress.

Today the constructor ends with create(). For this kind of dialog that dispatches onCreate right away, so the layout listener in onCreate is registered while the dialog is being constructed. That happens exactly once per instance. The listener removes itself on its first call and then runs revealWithAnimation on dialogView. So the first layout after construction, which happens when the caller first shows the dialog, plays the 700 ms reveal. After that, nothing is registered any more.

The program has a helper that takes an existing SubmitAppealDialog and calls show() on it, and separate handlers that dismiss the same instance. Reusing one instance is therefore an expected pattern. On such a second showing the window is attached and laid out again, but no listener is left to notice. The content simply appears with no reveal. Take a 600 by 400 dialog view. The first showing animates from radius 0 at cx 300, cy 200 out to about 360.6. Every later showing of the same object does nothing at all.

The cause is that the trigger is tied to creation rather than to showing. onCreate is the wrong lifecycle hook for a per-showing effect. onStart is the right one: the framework calls it from show() each time the dialog becomes visible, before the decor is added to the window. onStop is its counterpart on dismissal. So I move the arming of the listener into onStart and the disarming into onStop. onCreate then only calls super, so I drop the override and its now unused Bundle import.

To add and remove the same listener more than once, it can no longer be an anonymous instance created inside a method. I turn it into a final field holding the same anonymous View.OnLayoutChangeListener. It keeps the same one-shot behaviour: it removes itself from the view it was called for, then starts the reveal on dialogView. The field initializer runs before the constructor body. It only captures a reference to the enclosing dialog and reads dialogView when it fires, which is long after construction, so the order is safe.

There is one subtlety with re-showing. A layout-change listener fires only when the view is actually laid out again. A view that comes back with the same bounds as before might skip that step. To make the arming dependable, onStart calls requestLayout on dialogView after registering the listener. The force-layout flag then travels up the existing parent chain inside the dialog's content. The traversal that follows attaching the window should lay the view out, and the listener fires. On the very first showing the layout would happen anyway, so the extra request costs nothing there. onStart also removes the listener before adding it. This covers a showing that stopped before any layout happened, so the listener can never be registered twice and run the reveal twice.

I considered a pre-draw listener on the view tree observer, which fires before every frame. It would work as well, but it brings a second mechanism into a class that already uses layout-change listeners, and it needs care about which observer instance to remove from. Staying with the existing listener type and forcing a layout keeps the code recognisable and close to what is there now.

The dismissal side needs its own handling. The animator created in revealWithAnimation is started and then forgotten. If the user taps the drop-down arrow, whose handler dismisses the dialog, halfway through the 700 ms, nothing cancels the reveal on a view that is leaving the window. I keep the running animator in a field. onStop cancels it and clears the field, and it also removes the listener in case the dialog is dismissed before its first layout. A later showing then starts from a clean state, and the reveal it plays is a fresh animator.

revealWithAnimation also calls show() at its end. That made some sense only as a guess about when the listener might fire. The listener runs during a layout of a view inside the dialog's window, and that layout happens only while the dialog is attached and showing. So the call is always redundant. With the listener now armed from onStart, which show() itself invokes, calling show() from inside the reveal would be circular. I remove it and say in the method's comment that the dialog is already showing when the reveal runs. The existing worked example in that comment (600 by 400 giving 300, 200 and about 360.6) stays true, and so does the note about the view being made visible after the animator is created. The file's header comment says that onCreate arms a listener for the first layout and that the reveal calls show(). After this change both claims are false, so the header now describes the per-showing arming and the cancellation on stop.

For callers nothing in the public surface changes. The four setters keep their names and behaviour. The constructor still inflates, looks up views, calls setView and create(). Constructing the dialog and calling show() still plays the reveal exactly as before. What callers will notice is that a second or later show() on the same instance now animates too, and that a dismissal during the reveal stops the animation. The unused binding and session fields are outside this concern, and I leave them alone.

Edge cases: if show() is called while the dialog is already showing, the framework returns early without calling onStart again, so no second reveal is armed. That matches the intent. A dismiss before the first layout leaves a registered listener today, and onStop now removes it. Rapid show, dismiss, show sequences each arm exactly one listener and cancel at most one animator. A view that lays out with zero size gives a final radius of 0, just as it does now. This change neither improves nor worsens that case.

A test should construct the dialog in a test activity, show it, and check that an animator is running after the first layout. It should then dismiss, confirm the animator was cancelled and the field cleared, show again, and confirm a new reveal starts. It should also check that a plain repeated show() without a dismiss in between does not start a second reveal.

@@ -2,14 +2,15 @@
  * Alert dialog for choosing how to submit an appeal, through a social media card, a phone dial
  * card, a drop-down arrow or a continue button, each with a click action supplied by the caller.
  * The constructor inflates the layout, looks up those four views, installs the layout with setView
- * and builds the dialog with create(). When onCreate runs, a one-shot layout listener waits for
- * the first layout of the view, then plays a circular reveal from its centre and calls show().
+ * and builds the dialog with create(). Each time the dialog starts, a one-shot layout listener
+ * waits for the next layout of the view and plays a circular reveal from its centre, so the reveal
+ * runs on every showing. When the dialog stops, the listener is disarmed and a reveal that is
+ * still running is cancelled.
  */
 package app.dialog;
 
 import android.animation.Animator;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -38,6 +39,17 @@
     private final SubmitAppealDialogBinding binding;
     private AppPreferences session;
     private Context context;
+    private Animator revealAnimator;
+
+    private final View.OnLayoutChangeListener revealOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+            // The listener is removed before the reveal so that later layout passes during the
+            // same showing do not start the animation again.
+            view.removeOnLayoutChangeListener(this);
+            revealWithAnimation(dialogView);
+        }
+    };
 
     public SubmitAppealDialog(Context context) {
         super(context, R.style.SubmitAppealDialogTheme);
@@ -59,7 +71,8 @@
      * The reveal grows from radius 0 at the view centre to the distance from the centre to a
      * corner. For a 600 by 400 view, cx is 300, cy is 200 and the final radius is about 360.6.
      * Width and height are known only after layout, which is why this method is called from the
-     * layout listener.
+     * layout listener that onStart arms for every showing. The dialog is already showing when the
+     * listener fires, so this method does not show it again.
      */
     private void revealWithAnimation(View view) {
         int cx = view.getWidth() / 2;
@@ -70,22 +83,32 @@
         // outward from the centre.
         view.setVisibility(View.VISIBLE);
         anim.setDuration(700);
+        revealAnimator = anim;
         anim.start();
-        show();
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        dialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                // The listener is removed before the reveal so that later layout passes do not
-                // start the animation again.
-                view.removeOnLayoutChangeListener(this);
-                revealWithAnimation(dialogView);
-            }
-        });
+    protected void onStart() {
+        super.onStart();
+        // Arm the reveal for this showing. Removing first keeps a listener left over from a
+        // showing that never laid out from being registered twice.
+        dialogView.removeOnLayoutChangeListener(revealOnLayout);
+        dialogView.addOnLayoutChangeListener(revealOnLayout);
+        // A dialog shown again comes back with its previous size, so force a layout to make sure
+        // the listener fires on this showing too.
+        dialogView.requestLayout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Disarm a reveal that never got its layout and stop one that is still running, so the
+        // next showing starts from a clean state.
+        dialogView.removeOnLayoutChangeListener(revealOnLayout);
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
 
